Feedback markers on the radar map always draw the weather icon at 40% of its decoded size. Screens that need a larger or smaller icon inside the marker background have no way to ask for that. The same 0.4 is also written twice and must be kept in step by hand, or the icon stops being centred.

Callers should be able to pick the icon scale when they create the marker builder. Every marker type that draws an icon should then use that scale. Invalid scales should be rejected up front. Existing callers must keep today's 40% markers unchanged.

Today the icon scale lives in two places. In getFeedbackMarker, a Matrix is created, a local scale of 0.4f is declared, and the matrix is scaled by it. The matrix is then handed to composeMarker. composeMarker declares its own local scale of 0.4f, and a comment warns that it must equal the scale the caller applied. It uses this second copy to work out the horizontal translation that centres the scaled icon on the background.

So the size of the icon is a hard-coded constant split across two methods. The centring is only right while both copies agree. A screen that wants a bigger icon inside the marker background cannot get one without editing this class. That is the gap I want to close: a per-instance icon scale, chosen at construction.

The natural home for the option is the constructor, not a parameter on getFeedbackMarker. NORMAL markers are cached in markerCache keyed only by weather type. If the scale could change from call to call, a cached marker drawn at one scale would be returned for a request at another. I would then have to widen the cache key to include the scale.

Fixing the scale for the life of the instance keeps the existing key correct. I will record that reasoning next to the field and in the comment above the cache lookup, so nobody later turns it into a per-call argument without revisiting the key. A caller that needs two sizes can simply hold two builders, each with its own cache.

The second part of the change removes the duplication rather than adding a third copy. composeMarker will stop taking a Matrix and will build its own. It scales by the instance's iconScale and then translates using the same iconScale. The warning comment about keeping two values equal becomes unnecessary and goes away, since there is only one value left. getFeedbackMarker no longer creates a matrix at all; it just passes the vertical offset of 5 or 12 dp as before.

Order matters. The original code calls postScale before postTranslate, so the translation is in output pixels. I keep that order inside composeMarker and say so in the comment.

I considered leaving the Matrix parameter in place and only replacing the two 0.4f literals with the field. That would keep the fragile contract where the caller pre-scales a matrix and the callee assumes it knows how much. composeMarker is private and has exactly two call sites, both in getFeedbackMarker, so changing its signature is cheap. Making it self-contained is the smaller long-term risk.

The existing no-argument constructor stays, and it now delegates with a default of 0.4f. That default is exposed as a public constant so callers can derive related sizes from it. The map container creates the builder with new FeedIconCreate() and later calls destroy(). That code keeps compiling and keeps getting exactly the 40% markers it gets now.

I also add a small getter for the scale. Code that holds a builder can then check which size it was made for, for instance when deciding whether it needs a second builder.

Validation belongs in the new constructor. A scale of zero would draw nothing visible, and a negative scale would mirror the icon and push it up past the top edge of the background. NaN would poison the matrix, and an infinite value is meaningless. I reject all of these with an IllegalArgumentException whose message includes the offending value.

The check is written as !(iconScale > 0f) || Float.isInfinite(iconScale). The negated comparison also catches NaN, because every comparison with NaN is false. I do not put an upper bound on the scale. The output bitmap takes the background's size, so an oversized icon is simply clipped at the edges; the existing comment already says so, and that is the caller's visual choice rather than an error.

Worked examples, using the numbers from the existing comment. Take a 100 px wide background and a 60 px wide icon. Today the icon becomes 24 px wide and x is 50 − 12 = 38. With the default constructor the new code computes the same values: postScale(0.4f, 0.4f) followed by a translation of 100 / 2 − 60 × 0.4 / 2 = 38. That gives the same marker pixel for pixel, with y still at dp2px(5) for NORMAL and dp2px(12) for MY_FEED. With new FeedIconCreate(0.5f), the icon becomes 30 px wide and x = 50 − 15 = 35, which is still centred. With new FeedIconCreate(0f), construction fails immediately instead of producing a marker with an invisible icon.

MY_NO_FEED is untouched: it returns only the background from loadFeedBitmap, so there is no icon to scale. The background bitmaps cached in fields are also independent of the scale, so they need no change.

Tests should pin down several things. The default constructor reports 0.4 as its scale and produces markers identical to the current ones. A custom scale changes the icon size while keeping it horizontally centred, as in the 0.5 case above. Two requests for the same weather type on one NORMAL builder return the same cached bitmap. Zero, negative, NaN and both infinities are each rejected with IllegalArgumentException.

The header comment describing the class currently says the icon is scaled to 40%. I will reword it to say the factor is per instance and defaults to 40%, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmap markers for feedback points on the map by drawing a weather icon, scaled to 40%
- * and centred horizontally, onto a background picked by FEED_TYPE. NORMAL markers are cached by
+ * Builds bitmap markers for feedback points on the map by drawing a weather icon, scaled by a
+ * per-instance factor (40% unless another is given at construction) and centred horizontally,
+ * onto a background picked by FEED_TYPE. NORMAL markers are cached by
  * weather type in an LruCache, MY_FEED markers are composed again on every call, and MY_NO_FEED
  * returns only the background. Each background bitmap is decoded once and then reused from a
  * field. destroy empties only the marker cache, not those background fields.
@@ -26,16 +27,41 @@
 public class FeedIconCreate {
 
 
+    /**
+     * Icon scale used by the no-argument constructor: the weather icon is drawn at 40% of its
+     * decoded size.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.4f;
+
     private LruCache<Integer, Bitmap> markerCache;
 
+    // Fixed for the life of the instance, so NORMAL markers cached under a weather type are
+    // always drawn at the same scale.
+    private final float iconScale;
+
     public FeedIconCreate() {
+        this(DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates a marker builder that draws weather icons at the given fraction of their decoded
+     * size. Icons that end up wider or taller than the background are clipped at its edges.
+     *
+     * @param iconScale scale applied to the weather icon, must be a finite value above 0
+     * @throws IllegalArgumentException if iconScale is zero, negative, NaN or infinite
+     */
+    public FeedIconCreate(float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a finite value above 0: " + iconScale);
+        }
+        this.iconScale = iconScale;
         // LruCache's default sizeOf counts each entry as 1, so this limit allows up to 1,048,576
         // markers rather than that many bytes.
         markerCache = new LruCache<>(1024 * 1024 * 1);
     }
 
     @NonNull
-    private Bitmap composeMarker(Context context, int weatherType, FEED_TYPE feedType, Matrix matrix, int offset) {
+    private Bitmap composeMarker(Context context, int weatherType, FEED_TYPE feedType, int offset) {
 
         WeatherDrawable weatherDrawable = new WeatherDrawable(weatherType);
         Bitmap weatherBitmap = BitmapFactory.decodeResource(context.getResources(), weatherDrawable.getWeatherDrawable(true), null);
@@ -45,18 +71,26 @@
         Canvas canvas = new Canvas(final_bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(feedBitmap, 0, 0, paint);
-        // Must equal the scale the caller applied to the matrix, or the centring below is off.
-        final float scale = 0.4f;
-        // Example: a 100 px background and a 60 px icon scale to 24 px, so x = 50 − 12 = 38, which
-        // centres the icon. y is the offset in dp converted to pixels, and postTranslate applies
-        // after the scale, so these are output pixels.
-        matrix.postTranslate((final_bitmap.getWidth() / 2.0f) - (weatherBitmap.getWidth() * scale / 2), DeviceTool.dp2px(offset));
+        // Scale and centring both use iconScale, so they cannot drift apart.
+        Matrix matrix = new Matrix();
+        matrix.postScale(iconScale, iconScale);
+        // Example at the default 0.4: a 100 px background and a 60 px icon scale to 24 px, so
+        // x = 50 − 12 = 38, which centres the icon. y is the offset in dp converted to pixels, and
+        // postTranslate applies after the scale, so these are output pixels.
+        matrix.postTranslate((final_bitmap.getWidth() / 2.0f) - (weatherBitmap.getWidth() * iconScale / 2), DeviceTool.dp2px(offset));
         canvas.drawBitmap(weatherBitmap, matrix, paint);
         return final_bitmap;
     }
 
     public void destroy() {
         markerCache.evictAll();
+    }
+
+    /**
+     * @return the scale this builder applies to weather icons
+     */
+    public float getIconScale() {
+        return iconScale;
     }
 
 
@@ -68,23 +102,20 @@
     public Bitmap getFeedbackMarker(Context context, int weatherType, FEED_TYPE feedType) {
         MJLogger.d("FeedIconCreate", "icon " + weatherType);
         Bitmap final_bitmap = null;
-        Matrix matrix = new Matrix();
-        final float scale = 0.4f;
-        matrix.postScale(scale, scale);
         switch (feedType) {
             case NORMAL:
                 // Keyed only by weather type, which is enough because only NORMAL markers are
-                // cached.
+                // cached and the icon scale is fixed for this instance.
                 Bitmap weatherBitmap = markerCache.get(weatherType);
                 if (weatherBitmap == null) {
-                    weatherBitmap = composeMarker(context, weatherType, feedType, matrix, 5);
+                    weatherBitmap = composeMarker(context, weatherType, feedType, 5);
                     markerCache.put(weatherType, weatherBitmap);
                 }
                 final_bitmap = weatherBitmap;
                 break;
             case MY_FEED:
                 // MY_FEED places the icon 12 dp down instead of 5 and is never cached.
-                final_bitmap = composeMarker(context, weatherType, feedType, matrix, 12);
+                final_bitmap = composeMarker(context, weatherType, feedType, 12);
                 break;
 
             case MY_NO_FEED:
